A challenge can finish with no stars to award, and the notification card handles that badly. No number is drawn and no popup is spawned, yet the sparkling star still appears as though something had been won, with the description indented to make room for it. When the reward amount is zero or negative, the card should show no star, and its description should line up with the title. This applies to both the plain and the facebook layout. Cards with a positive reward must look and behave exactly as they do now, and saved notifications must stay readable.

The card already has a notion of "no reward", but it applies it only halfway. drawNumber starts with a check that amount is above zero, and applyReward wraps its popup in the same check. buildLayout does not ask the question at all: it adds rewardIcon to layoutParent and starts an endless sparkle animation on it, whatever the amount is. A player who finishes a challenge worth nothing therefore sees a star twinkling with no number attached, and then no popup follows. The card promises something that the rest of the class knows is not coming.

This input can get through. NotificationStack hands challenge.getReward() straight to showResult, without a lower bound at the call. Whether any challenge is configured with a zero reward today still has to be checked, but the two existing guards tell me the class means to accept such an amount, so the layout should accept it too.

Take a plain card with amount 0, where parentOffset is 0. At present the star sits at x -115, the title starts at -135 and the description at -85. The star animates, no digits appear, and the description stands 50 units to the right of the title. With the new lines the star is invisible and has no action running, and descOffsetX takes the value of titleOffsetX, so title and description both start at -135. With amount 25 the condition goes the other way: the description stays at -85, the star is visible and the sparkle runs as before.

Hiding the star alone would be the smaller change, but it would leave the description indented beside an empty space, which looks like a missing image. The indent exists only to clear the star, so the two belong together. Using titleOffsetX rather than another literal also means that the description follows if someone later moves the title. The facebook layout needs no separate branch, because titleOffsetX already includes parentOffset, just as the old description offset does.

I considered not creating rewardIcon at all for these cards. applyReward reads rewardIcon.contentSize(), though only inside its guard, so that method would survive a missing sprite. The base class probably owns the field, however, and may touch it elsewhere, for instance while the card moves or fades. Keeping the sprite in the tree and calling setVisible( false ) on it avoids having to prove that nothing else dereferences it. The cost is one undrawn sprite on a short-lived card, which seems a fair trade.

There is no reason to animate a sprite nobody can see, so the sparkle should start only when there is a reward. Wrapping that whole block in a condition would push a long run of setup one level deeper inside a method that is already hard to scan. I prefer to move it into a small private method, startRewardSparkle, and let buildLayout read as a plain choice between starting the sparkle and hiding the star. The body moves over as it is: the same four frames, the same 0.12f delay, the same notification_star_new cache key and the same repeating action, so rewarded cards keep their animation.

The rule itself also deserves a single home. With the layout joining in, the test on amount would be written out in the digits, the popup, the description offset and the star. This bug is exactly what happens when one of those places forgets it. A private hasReward that returns amount > 0 gives them all the same answer. Substituting it in drawNumber and applyReward changes nothing there, since the expression is identical, and it keeps negative amounts on the same side as zero.

One limit is worth stating. The star and the description are arranged when the layout is built, so an amount that changed afterwards would not rearrange the card. That is already how the description position and the sparkle work, and I see no need to add relayout for it here. The amount is probably always set before the first show, since NotificationStack calls showResult on the new card as part of queuing it, but the exact order there is worth a quick check.

Saved data is unaffected. The score and the amount are still stored as they are now, and a zero amount is not rewritten or rejected on the way in. A restored card simply goes through the same check when its layout is built. The comment at the top of the class should mention the case, because it otherwise describes the star as a fixed part of every card.

A test should build the card with amount 0 and pin down that rewardIcon is not visible, that the description and title share the same x, and that no popup is spawned. It should do so for both layouts, since the offsets differ by parentOffset. An amount of -1 should give the same result as 0. An amount of 1 is the boundary on the other side: the star is visible and the plain description sits at -85.

@@ -5,7 +5,8 @@
  * frame and toggle the edge sprites. When facebook is set, the shown card moves down 46 units, the
  * reward and labels hang under rightEdge, and taps go through findTappedButton and onButtonTapped;
  * otherwise an accepted tap just sets state 3. writeTo saves the score and reward amount as two
- * ints, and readFrom restores them through showResult.
+ * ints, and readFrom restores them through showResult. A card whose amount is not positive shows
+ * no star, and its description lines up with the title.
  */
 package app.notification;
 
@@ -117,7 +118,7 @@
 	@Override
 	protected void drawNumber( CCNode parent , int n , float x , float y )
 	{
-		if ( amount > 0 )
+		if ( hasReward() )
 		{
 		
 		// digits are collected least significant first and laid out right to left
@@ -175,7 +176,7 @@
 	@Override
 	public void applyReward()
 	{
-        if ( amount > 0 )
+        if ( hasReward() )
         {
 			float x = ( owner.game.getViewSize().width - 300.0f + rewardIcon.contentSize().width
 					+ background.contentSize().width ) * 0.5f;
@@ -273,6 +274,37 @@
 		this.shown = shown;
 	}
 
+	/**
+	 * Decides for the star, its number, the description offset and the popup alike whether this
+	 * card has a reward to show. Zero and negative amounts count as no reward.
+	 */
+	private boolean hasReward()
+	{
+		return amount > 0;
+	}
+
+	/**
+	 * Runs the endless sparkle on rewardIcon. The animation is built once and then shared through
+	 * the animation cache.
+	 */
+	private void startRewardSparkle()
+	{
+		CCAnimation animation = CCAnimationCache.sharedAnimationCache().animationByName("notification_star_new");
+		if (animation == null) {
+			String[] frameNames = { "shop_star.png", "shop_star01.png", "shop_star02.png", "shop_star03.png" };
+			ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>(frameNames.length);
+			for (int f = 0; f < frameNames.length; f++) {
+				CCSpriteFrame spriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameNames[f]);
+				animFrames.add(spriteFrame);
+			}
+			animation = CCAnimation.animationWithFrames(CCAnimation.class, animFrames, 0.12f);
+			CCAnimationCache.sharedAnimationCache().addAnimation(animation, "notification_star_new");
+		}
+		CCAction action = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
+				CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false));
+		rewardIcon.runAction(action);
+	}
+
 
 	/**
 	 * Creates the card's children. Running it again would add a second set of sprites and append
@@ -375,7 +407,8 @@
 		
 		final float rewardOffsetX = -115.0f + parentOffset , rewardOffsetY; 
 		final float titleOffsetX = -135.0f + parentOffset , titleOffsetY;
-		final float descOffsetX = -85.0f + parentOffset , descOffsetY;
+		// The description is indented only to clear the star; without one it starts at the title's x.
+		final float descOffsetX = hasReward() ? -85.0f + parentOffset : titleOffsetX , descOffsetY;
 		
 		if ( facebook )
 		{
@@ -396,21 +429,15 @@
 		rewardIcon.setPosition( rewardOffsetX , rewardOffsetY );
 		layoutParent.addChild( rewardIcon , 1 );
 
-		// New star sparkle animation
-		CCAnimation animation = CCAnimationCache.sharedAnimationCache().animationByName("notification_star_new");
-		if (animation == null) {
-			String[] frameNames = { "shop_star.png", "shop_star01.png", "shop_star02.png", "shop_star03.png" };
-			ArrayList<CCSpriteFrame> animFrames = new ArrayList<CCSpriteFrame>(frameNames.length);
-			for (int f = 0; f < frameNames.length; f++) {
-				CCSpriteFrame spriteFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(frameNames[f]);
-				animFrames.add(spriteFrame);
-			}
-			animation = CCAnimation.animationWithFrames(CCAnimation.class, animFrames, 0.12f);
-			CCAnimationCache.sharedAnimationCache().addAnimation(animation, "notification_star_new");
-		}
-		CCAction action = CCAction.CCRepeatForever.actionWithAction(CCAction.CCRepeatForever.class,
-				CCActionInterval.CCAnimate.actionWithAnimation(CCActionInterval.CCAnimate.class, animation, false));
-		rewardIcon.runAction(action);
+		// Without a reward the sprite stays in the tree, but it is hidden and never animated.
+		if ( hasReward() )
+		{
+			startRewardSparkle();
+		}
+		else
+		{
+			rewardIcon.setVisible( false );
+		}
 
 		// The digits are right-anchored at the star's x, so the number ends exactly where the
 		// left-anchored star begins.
